The armor material rebuilds its per-slot durability and defense tables as fresh arrays every time either value is queried. These lookups happen whenever armor durability or protection is evaluated, so they should stop allocating while returning exactly the same numbers.

The anonymous ArmorMaterial answers m_7366_ and m_7365_ by building an int array literal inline and indexing it with slot.m_20749_(). Each call therefore allocates a four-element array, fills it, reads one entry and drops it. The tables never change, so every allocation is wasted work. These methods are probably called often: during damage handling, when durability is checked, and when armor attributes are computed. That garbage lands on a path that runs all the time for any entity wearing the set.

My fix is to move both tables into private static final fields on ElectricArmorItem and have the two methods index those fields. The anonymous class can read the enclosing class's private statics directly, so no other wiring is needed. I also looked at turning each table into a switch on the index. That would avoid the array read too, but it spreads the numbers across case labels and loses the simple "slot index into table" shape the comments describe. Static arrays keep the values together and readable. The ingredient in m_6230_ stays as it is. It resolves FencesModItems.ELECTRIC_GEM at call time on purpose, because the item must already be registered, and hoisting it into a static would risk touching the registry object too early.

The behaviour must not change. Index 0 still gives 13 * 60 = 780 for durability and 10 for defense. Index 2 still gives 16 * 60 = 960 and 25. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as the inline literal did. The fields are private, so nothing outside can change the shared tables. The four subclasses and the registrations in FencesModItems keep constructing pieces exactly as before. The comments above the two lookups need rewording, because they describe an inline table that no longer exists.

A test should construct each piece and check that its material's durability and defense match the values above for all four slot indices. It should also check that calling them repeatedly returns the same values.

@@ -20,22 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElectricArmorItem extends ArmorItem {
+	// Per-slot base durability, indexed by the slot's index and scaled by 60 when queried. Kept
+	// static so the hot durability lookup does not allocate a fresh table on every call.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	// Per-slot defense, indexed the same way as the durability table.
+	private static final int[] DEFENSE_BY_SLOT = {10, 18, 25, 6};
+
 	public ElectricArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece creates its own material instance, but every instance returns the same
 		// values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's entry and scales it by 60, so index 0 gives 13 * 60 = 780
-				// and index 3 gives 11 * 60 = 660; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// Looks up the slot's entry in the shared table and scales it by 60, so index 0
+				// gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 60;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but without scaling, so index 2 yields 25.
-				return new int[]{10, 18, 25, 6}[slot.m_20749_()];
+				// Uses the same indexing into its own shared table but without scaling, so index
+				// 2 yields 25.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
